The shift details data has two answers to whether a match is in a no-show dispute, and they can disagree. hasNoShowDispute looks at both the match status and the contractor status, while getNoShowDisputeStatus looks only at the contractor status. A match that hasNoShowDispute rejects, such as one that is no longer accepted, can therefore still tell the worker to respond to a claim or pay a fine. getNoShowDisputeStatus should give a state only for matches that hasNoShowDispute accepts, and null otherwise. Results for the three recognised status pairs must stay the same.

The class decides in two places whether a match is in a no-show dispute. hasNoShowDispute compares a pair: status "cancelled_by_contractor" with contractorStatus "no_show_dispute_completed", or status "accepted" with one of the two awaiting values. getNoShowDisputeStatus repeats the contractorStatus comparisons, but it never reads matchData.status. The two functions therefore apply different rules to the same question.

The gap matters because each value of NoShowDisputeOnShiftDetailsStatus is an instruction to the worker. RESPOND_TO_CLIENTS_CLAIM and PAY_FINE ask for action, and they should not appear for a match that the companion extension says has no dispute. The only other condition today is that noShowDispute has a responses list. That list says that dispute data was loaded, not that the match is still in the matching state.

Take a match with status "cancelled_by_client", contractorStatus "no_show_dispute_awaiting_worker_response" and a dispute whose responses list is empty. I use that status only as an example of a value outside the recognised pairs. Today hasNoShowDispute returns false, because neither awaiting check accepts that status. getNoShowDisputeStatus still reaches its first branch, since finalDecisionByClient is false, and returns RESPOND_TO_CLIENTS_CLAIM. With the new lines no pair matches, so the result is null and both functions agree.

The completed case has the same hole. With status "accepted", contractorStatus "no_show_dispute_completed", hasFine true and a responses list present, the present code returns PAY_FINE while hasNoShowDispute returns false. After the change the result is null. With status "cancelled_by_contractor" and everything else equal, the result is PAY_FINE both before and after, because that pair is the recognised one.

The smallest repair would be an early return in getNoShowDisputeStatus when hasNoShowDispute is not true. That would give correct results, but the three contractor status strings would still be written out in both functions. A pair added to one function and forgotten in the other would bring the disagreement back. I prefer to have one definition of the pairs that both functions read.

I therefore put the pairs into a small private enum, NoShowDisputeStage, with one entry per recognised pair. A private extension on MatchModel finds the entry whose status and contractorStatus both equal those of the match, or returns null. hasNoShowDispute becomes a check that such an entry exists. getNoShowDisputeStatus chooses its result from the same entry. An enum also suits this better than string constants, because the when expression over it has to cover every entry and null, so a new stage cannot be left without a decision.

The other direction would be to loosen hasNoShowDispute so that it ignores the match status as well. I reject that because its comment states deliberately that only three pairs count and that any other pair gives false. The mapping function carries no such statement about status; its example simply leaves status out. The stricter rule is the one that was written down on purpose, so the looser function should follow it.

The split inside each stage keeps its meaning. While the worker's response is awaited, a FINAL_DECISION_BY_CLIENT response gives ACKNOWLEDGE_CLIENT_DECISION, and its absence gives RESPOND_TO_CLIENTS_CLAIM. Awaiting the client gives CHECK_NEW_MESSAGES_FROM_CLIENT whatever the responses contain. A completed dispute gives PAY_FINE when hasFine is true and CHECK_COMPLETED_DISPUTE when it is false. I keep the responses lookup in front, so a missing dispute or a missing responses list still gives null.

A missing match needs no separate handling. Today a null matchData makes every comparison false, and the function falls through to null. In the new form the safe call on matchData gives a null stage, which the null branch maps to null. The contractorStatus values of the entries are all different, so at most one entry can match and the order of the entries does not affect the result.

For callers, hasNoShowDispute keeps its name, receiver and return type, and getNoShowDisputeStatus keeps its signature. ShiftDetailsLegacyViewModel constructs ShiftViewData, and the constructor does not change. The enum and the lookup are private to the class, so nothing new becomes part of its surface. The visible difference is that mismatched pairs now give null. The screen probably treats null as having no dispute section, since null is already a normal result, but that is worth a check where the value is consumed.

One assumption deserves a check against the backend: that a running or completed dispute always arrives with one of these three pairs. If the server also sent a completed dispute with another match status, the screen would now show no state for it. hasNoShowDispute already denies such a match, so the two functions would at least be wrong in the same way, and a single new enum entry would correct both. The comments need an update too, because the header describes a mapping from the contractor status alone and the function's example names no match status.

A test should pin the agreement between the two functions. For each recognised pair with a responses list present, hasNoShowDispute is true and getNoShowDisputeStatus is not null, with the final decision and hasFine variants checked by exact value. For each of the three contractor statuses combined with a status from outside its pair, hasNoShowDispute is false and getNoShowDisputeStatus is null. The case of "accepted" with "no_show_dispute_completed" and hasFine true is the most useful one, because both strings are known values and only their combination is wrong.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the shift details screen shows about one shift: mostly nullable models, plus the
  * required region settings and fine flag. It derives display decisions from them. A companion
- * extension checks a match's status pair for a no-show dispute. getNoShowDisputeStatus maps the
- * contractor status, the dispute responses and hasFine to one screen state. The time helpers parse
+ * extension checks a match's status pair for a no-show dispute. getNoShowDisputeStatus maps that
+ * same status pair, the dispute responses and hasFine to one screen state. The time helpers parse
  * the shift's text on every call, and the calendar check builds on them.
  */
 package works.temper.temperAndroid.ui.shiftPage
@@ -35,56 +35,59 @@
     val hasFine: Boolean,
     val noShowDispute: NoShowDispute? = null
 ) {
+    /**
+     * The only pairs of match status and contractor status that count as a no-show dispute. A
+     * contractor status paired with any other match status is not a dispute.
+     */
+    private enum class NoShowDisputeStage(val status: String, val contractorStatus: String) {
+        AWAITING_WORKER_RESPONSE("accepted", "no_show_dispute_awaiting_worker_response"),
+        AWAITING_CLIENT_RESPONSE("accepted", "no_show_dispute_awaiting_client_response"),
+        COMPLETED("cancelled_by_contractor", "no_show_dispute_completed")
+    }
+
     companion object {
         /**
          * Returns true only for three status pairs: cancelled_by_contractor with a completed
          * dispute, or accepted while awaiting the worker's or the client's response. Any other
          * pair gives false.
          */
-        fun MatchModel.hasNoShowDispute(): Boolean {
-            val status = this.status
-            if (status == "cancelled_by_contractor" &&
-                this.contractorStatus == "no_show_dispute_completed"
-            ) return true
+        fun MatchModel.hasNoShowDispute(): Boolean = noShowDisputeStage() != null
 
-            if (status == "accepted" &&
-                this.contractorStatus == "no_show_dispute_awaiting_worker_response"
-            ) return true
-
-            if (status == "accepted" &&
-                this.contractorStatus == "no_show_dispute_awaiting_client_response"
-            ) return true
-
-            return false
-        }
+        private fun MatchModel.noShowDisputeStage(): NoShowDisputeStage? =
+            NoShowDisputeStage.values().firstOrNull { stage ->
+                stage.status == this.status && stage.contractorStatus == this.contractorStatus
+            }
     }
 
     /**
-     * Null when there is no dispute or it has no responses list. A FINAL_DECISION_BY_CLIENT
-     * response turns the worker-awaiting case from responding into acknowledging. Example:
-     * no_show_dispute_completed with hasFine true gives PAY_FINE.
+     * Null when there is no dispute, it has no responses list, or hasNoShowDispute is false for the
+     * match. A FINAL_DECISION_BY_CLIENT response turns the worker-awaiting case from responding
+     * into acknowledging. Example: cancelled_by_contractor and no_show_dispute_completed with
+     * hasFine true gives PAY_FINE.
      */
     fun getNoShowDisputeStatus(): NoShowDisputeOnShiftDetailsStatus? =
         noShowDispute?.responses?.let { responses ->
             val finalDecisionByClient =
                 responses.any { it.type == NoShowDisputeResponseType.FINAL_DECISION_BY_CLIENT }
-            when {
-                matchData?.contractorStatus == "no_show_dispute_awaiting_worker_response" && !finalDecisionByClient
-                -> NoShowDisputeOnShiftDetailsStatus.RESPOND_TO_CLIENTS_CLAIM
+            when (matchData?.noShowDisputeStage()) {
+                NoShowDisputeStage.AWAITING_WORKER_RESPONSE ->
+                    if (finalDecisionByClient) {
+                        NoShowDisputeOnShiftDetailsStatus.ACKNOWLEDGE_CLIENT_DECISION
+                    } else {
+                        NoShowDisputeOnShiftDetailsStatus.RESPOND_TO_CLIENTS_CLAIM
+                    }
 
-                matchData?.contractorStatus == "no_show_dispute_awaiting_worker_response" && finalDecisionByClient
-                -> NoShowDisputeOnShiftDetailsStatus.ACKNOWLEDGE_CLIENT_DECISION
+                NoShowDisputeStage.AWAITING_CLIENT_RESPONSE ->
+                    NoShowDisputeOnShiftDetailsStatus.CHECK_NEW_MESSAGES_FROM_CLIENT
 
-                matchData?.contractorStatus == "no_show_dispute_awaiting_client_response"
-                -> NoShowDisputeOnShiftDetailsStatus.CHECK_NEW_MESSAGES_FROM_CLIENT
+                NoShowDisputeStage.COMPLETED ->
+                    if (hasFine) {
+                        NoShowDisputeOnShiftDetailsStatus.PAY_FINE
+                    } else {
+                        NoShowDisputeOnShiftDetailsStatus.CHECK_COMPLETED_DISPUTE
+                    }
 
-                matchData?.contractorStatus == "no_show_dispute_completed" && !hasFine
-                -> NoShowDisputeOnShiftDetailsStatus.CHECK_COMPLETED_DISPUTE
-
-                matchData?.contractorStatus == "no_show_dispute_completed" && hasFine
-                -> NoShowDisputeOnShiftDetailsStatus.PAY_FINE
-
-                else -> null
+                null -> null
             }
         }
 
